The black flash test leaves gaps around unusual bonus settings and non-player attackers. The bonus percent is only tried far outside its 0 to 500 range, never at or just past a limit. The check that the switch rule turns the bonus off follows one where the bonus is already zero, so it proves little. The non-player check takes the first entity that is not a player, which may be a black flash entity rather than the summoned mob. Pin these cases down, along with damage before any stack exists, so that a regression there fails the test.

The test covers the main path of the stack bonus well enough, but its edge cases are thin. The comment in the damage section states that the percent rule clamps to 0..500, and the only values behind that claim are 800 and -10. Both lie far from the limits. Nothing tries 0 or 500 themselves, or the values one step outside, and those are where a mistake in a range check usually sits.

Take a base damage of 10 with the two stacks the loop builds. At 800 the present lines expect 110, because 500 percent twice over is a factor of 11. At -10 they expect 10. If the rule were set to 501, nothing today says what should happen; I want 110 there as well, where an unclamped bonus would give 110.2. Likewise 0 is a legal setting that should give exactly 10. If some code took zero to mean "not set" and fell back to the default of 5, the result would be 11, and no line here sets the rule to 0 to notice it.

The switch check has a subtler weakness. Just before it, the percent is -10 and the damage equals base. The percent then goes to 20 and the switch goes off straight away, and the expected damage is base again. If setting 20 had no effect, that assertion would still pass, for the wrong reason. The damage has to be seen at 14 for a base of 10 before the switch goes off, at 10 while it is off, and at 14 once it is back on. Only then does the middle value say something about the switch.

The non-player part worries me most. It summons a mob and then picks the first entity in the level that is not a ServerPlayer. The comment above the black flash loop says that RangeAttackProcedure spawns a black flash entity, so the level probably holds such entities before the summon. If they are still around and come first, the variable called mob refers to one of them. The assertions would then probably hold all the same, because that entity is not a player either, but they would say nothing about the summoned attacker.

Filtering by the mob's class would settle that too, but it ties the test to one more class of the base mod, and a leftover of the same type would still confuse it. Remembering which entities exist before the summon and taking a non-player that was not among them is simpler and says what is meant. I put this in a small summon helper that takes the entity type and keeps the position 3 64 0, which matches the coordinates passed to the mixin call afterwards.

For the percent values I prefer one assertion helper to a run of paired lines. It sets the rule, then compares the damage with base times one plus stacks times the percent that should really apply. Its failure message carries the percent that was set, so a broken limit names itself. The values 800 and -10 stay in the set, and 0, 1, 500, 501, -1 and the two extremes of int join them. The extremes matter because a large percent multiplied before it is clamped could overflow. The 1.10 assertion stays ahead of all this, since it must see the default before anything touches the rule.

The starting value deserves a check of its own. Today base is whatever the damage helper returns with the buff mixin applied, and every later damage expectation for the player is a multiple of it. If the mixin altered damage with nothing stacked, base would absorb the error. Comparing base with what ChangeDamage1Procedure returns on its own closes that. The same unbuffed call appears in the last assertion of the non-player part, so a shared rawDamage helper serves both, and the damage helper can build its callback from it as well.

For the mob, the present comparison runs at 20 percent with a stack value of 4 written into its data. I keep that and repeat it at 500, where a wrongly applied bonus would multiply the damage by 21. I also want to know that the mob's black flash does not land on the player: the stack command should still report 2 after it, and at 500 percent the player's damage should be base times 11, so the rule is live while the mob is ignored.

All of this stays inside the one existing test, because the cases build on the stacks it has already made. Text that is not a number is left out of the percent cases: how the command refuses it probably belongs to the game and not to the stack bonus. The one assumption to confirm when running it is that the summon command places the entity in the level at once, which the present lookup relies on too if it is to find the mob.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import host.Host;
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
@@ -32,9 +33,28 @@
         return p.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
     }
 
+    /** The damage ChangeDamage1Procedure returns for the attacker without the buff mixin. */
+    static double rawDamage(Entity attacker) {
+        return ChangeDamage1Procedure.execute(attacker.m_9236_(), attacker, attacker);
+    }
+
+    /** Sets the bonus percent rule and checks the damage against the percent that should really apply per stack. */
+    static void assertBonus(Host h, Entity attacker, double base, int stacks, int percent, int applied) throws Exception {
+        h.run("/gamerule jjshBlackflashStackBonusPercent " + percent);
+        assertEquals(base * (1 + stacks * applied / 100.0), damage(attacker), 1e-9, "bonus percent " + percent);
+    }
+
+    /** Summons an entity and returns that one, not a black flash entity that was in the level before. */
+    static Entity summon(Host h, String type) throws Exception {
+        ServerPlayer p = h.player();
+        List<?> before = p.m_9236_().entities.stream().toList();
+        h.run("/summon " + type + " 3 64 0");
+        return p.m_9236_().entities.stream().filter(e -> !(e instanceof ServerPlayer) && !before.contains(e)).findFirst().orElseThrow();
+    }
+
     /** The damage ChangeDamage1Procedure returns for the attacker once the buff mixin ran at its RETURN. */
     static double damage(Entity attacker) throws Exception {
-        CallbackInfoReturnable<Double> cir = new CallbackInfoReturnable<>("execute", true, ChangeDamage1Procedure.execute(attacker.m_9236_(), attacker, attacker));
+        CallbackInfoReturnable<Double> cir = new CallbackInfoReturnable<>("execute", true, rawDamage(attacker));
         call(ChangeDamage1BlackFlashBuffMixin.class, "jjsh$applyBlackFlashDamageBuff", attacker.m_9236_(), attacker, attacker, cir);
         return cir.getReturnValue();
     }
@@ -46,6 +66,7 @@
         h.tick(1);
         ServerPlayer p = h.player();
         double base = damage(p);
+        assertEquals(rawDamage(p), base, 1e-9, "no bonus before the first stack");
         // Two black flashes: the mixin runs just before RangeAttackProcedure spawns the black flash entity.
         for (int i = 0; i < 2; i++) {
             call(RangeAttackBlackFlashLevelMixin.class, "jjsh$onBlackFlashSuccess", p.m_9236_(), 1.0, 64.0, 0.0, p, new CallbackInfo("execute", false));
@@ -57,14 +78,21 @@
         assertEquals(3.4, vars(p).PlayerLevel, 1e-9, "the raised floor keeps the level");
         // Damage: +5% per stack by default; the percent rule clamps to 0..500; the switch rule turns it off.
         assertEquals(base * 1.10, damage(p), 1e-9);
-        h.run("/gamerule jjshBlackflashStackBonusPercent 800");
-        assertEquals(base * 11, damage(p), 1e-9);
-        h.run("/gamerule jjshBlackflashStackBonusPercent -10");
-        assertEquals(base, damage(p), 1e-9);
-        h.run("/gamerule jjshBlackflashStackBonusPercent 20");
+        assertBonus(h, p, base, 2, 500, 500);
+        assertBonus(h, p, base, 2, 501, 500);
+        assertBonus(h, p, base, 2, 800, 500);
+        assertBonus(h, p, base, 2, Integer.MAX_VALUE, 500);
+        assertBonus(h, p, base, 2, 1, 1);
+        assertBonus(h, p, base, 2, 0, 0);
+        assertBonus(h, p, base, 2, -1, 0);
+        assertBonus(h, p, base, 2, -10, 0);
+        assertBonus(h, p, base, 2, Integer.MIN_VALUE, 0);
+        // The bonus is seen before and after the switch, so the plain damage in between is the switch's doing.
+        assertBonus(h, p, base, 2, 20, 20);
         h.run("/gamerule jjshBlackflashStack false");
         assertEquals(base, damage(p), 1e-9);
         h.run("/gamerule jjshBlackflashStack true");
+        assertEquals(base * 1.40, damage(p), 1e-9);
         // Death and respawn: the stack and the level floor come along.
         h.run("/kill");
         h.run("respawn");
@@ -75,11 +103,15 @@
         h.tick(1);
         assertEquals(3.4, vars(q).PlayerLevel, 1e-9);
         // A non-player caster or attacker is left alone.
-        h.run("/summon jujutsucraft:itadori_yuji 3 64 0");
-        Entity mob = q.m_9236_().entities.stream().filter(e -> !(e instanceof ServerPlayer)).findFirst().orElseThrow();
+        Entity mob = summon(h, "jujutsucraft:itadori_yuji");
         call(RangeAttackBlackFlashLevelMixin.class, "jjsh$onBlackFlashSuccess", q.m_9236_(), 3.0, 64.0, 0.0, mob, new CallbackInfo("execute", false));
         assertFalse(mob.getPersistentData().m_128441_("jjsh_blackflash_damage_stack"));
+        // Nor does the mob's black flash count for the player.
+        assertTrue(h.run("/black flash stack").contains("Black Flash stacks: 2"));
         mob.getPersistentData().m_128347_("jjsh_blackflash_damage_stack", 4);
-        assertEquals(ChangeDamage1Procedure.execute(mob.m_9236_(), mob, mob), damage(mob), 1e-9);
+        assertEquals(rawDamage(mob), damage(mob), 1e-9);
+        // Even the highest percent gives the mob nothing, while the player gets it in full.
+        assertBonus(h, mob, rawDamage(mob), 4, 500, 0);
+        assertEquals(base * 11, damage(q), 1e-9);
     }
 }
